While the cache size task measures the WMS or WMTS cache, its listener hears nothing until the whole directory tree has been added up. A tile cache can hold a great many files, so a screen has no figure to show and cannot tell slow work from a stuck task. Listeners that want it should be able to receive a running total for the type being measured, at a pace the UI thread can easily handle, clearly distinct from the final size. Listeners that do not ask for this must keep getting exactly what they get today.

In doInBackground, each requested type leads to exactly one publishProgress call. For WMS and WMTS the argument is a CacheSizeItem built from calculateDirSize, so the item cannot exist until that call has returned. The listener therefore hears about a directory cache once, at the end. For the other types this hardly matters, because the size is a single File.length() call on one database file. The gap is confined to the two directory branches.

The information is there all along: the branch of calculateDirSize that sets size from dir.length() is reached for each plain file in the tree. But the method is recursive and each call knows only its own subtree, so a local size is not the total for the cache. I need a running sum that outlives the individual calls. I keep it in a field, together with the type being measured and the time of the last report, and a small measureDir method resets all three before each tree. These fields are touched only from the background thread, so they need no locking.

How the listener receives the figure matters more. The obvious move is another method on CacheSizeCalculation, but the settings activity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, CacheSizeProgress, avoids the question: a listener opts in by implementing it, and the constructor signature stays as it is.

I also do not want to send partial figures through onNewCacheSizeItem. Its callers may reasonably treat each item as final, for example by adding it to a list or a sum, and repeated items for one type would probably corrupt that. So partial and final values must stay apart all the way from the background thread to the callback. CacheSizeItem as used here takes just a type and a size, and I would rather not stretch it with a flag that only this task understands. Instead the task publishes a small SizeUpdate holding the item and a partial marker, and onProgressUpdate picks the callback from the marker.

That changes the progress type argument of the AsyncTask superclass from CacheSizeItem to SizeUpdate. The settings activity keeps its task in a field of type CalcCacheSizeTask, so that declaration is unaffected. Code that assigned the task to an AsyncTask variable spelled out with CacheSizeItem would notice, and so would a subclass overriding onProgressUpdate; I think both are unlikely, but a search of the project should confirm it before this goes in.

Pace is the next concern. Publishing after every file would post one message to the main thread per tile, which could flood it on a large cache. I report at most once every 500 milliseconds, comparing SystemClock.elapsedRealtime() readings, which are not disturbed when the user changes the wall clock. The interval starts when measuring of the tree starts, so a small cache finishes without any partial report and simply delivers its final item. The check runs only when a file has been measured, so this is a running total and not a heartbeat: a slow directory listing with no files read yet still produces nothing.

Take a WMS tree with files of 100, 200 and 300 bytes, whose lengths are read 200, 600 and 900 milliseconds after measuring begins. Today the listener gets a single item of 600. With the new lines, a CacheSizeProgress listener first gets a partial 300, since 600 milliseconds have passed when the second file is counted. The third file comes only 300 milliseconds later and triggers nothing, and then the final 600 arrives through onNewCacheSizeItem. A plain CacheSizeCalculation listener gets only the 600, as now.

Ordering comes for free, because both kinds of update travel through publishProgress and are handled in the order they are posted, so no partial figure can follow the final one for its type. For a missing directory the size stays 0 and no file is counted, so only the final item of 0 is sent.

Cancellation deserves one extra check. An update that is already queued can still reach onProgressUpdate after cancel() has been called. For a running total that is useless and may touch a screen that is going away, so partial updates are dropped there once isCancelled() is true. I leave the delivery of final items alone, since existing listeners rely on it as it stands.

A test should pin down that a plain listener receives one item per type and nothing more, and that a progress listener's partial sizes for a type never decrease and never exceed the final size when the tree is not being modified. It should also measure WMS and then WMTS in one run and check that the second running total starts from zero and carries the right type. The time-based step needs a controllable clock or a sufficiently slow tree.

@@ -2,22 +2,34 @@
  * Computes the disk size of each requested cache type on a background thread and reports each
  * result to an optional listener as soon as it is ready, followed by a completion callback. WMS
  * and WMTS caches are measured as directory trees; every other type is measured as the single
- * database file in the cache path.
+ * database file in the cache path. A listener that implements CacheSizeProgress also gets running
+ * totals while a directory tree is being measured.
  */
 package pl.com.norveno.android.libs.mapdata.db.cache;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 
-public class CalcCacheSizeTask extends AsyncTask<CacheDbExtensions, CacheSizeItem, Void>{
+public class CalcCacheSizeTask extends AsyncTask<CacheDbExtensions, CalcCacheSizeTask.SizeUpdate, Void>{
+
+    // Shortest time between two running totals, so that large caches do not flood the UI thread.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final String cachePatch;
     private CacheSizeCalculation feedback;
+    private final CacheSizeProgress progressFeedback;
+
+    // State of the directory measurement in progress, used only on the background thread.
+    private CacheDbExtensions measuredType;
+    private long measuredSize;
+    private long lastProgressTime;
 
     public CalcCacheSizeTask(String cachePatch, CacheSizeCalculation feedback) {
         this.cachePatch = cachePatch;
         this.feedback = feedback;
+        this.progressFeedback = feedback instanceof CacheSizeProgress ? (CacheSizeProgress) feedback : null;
     }
 
     @Override
@@ -28,16 +40,35 @@
             if(isCancelled())
                 break;
             if(extension.equals(CacheDbExtensions.WMS)) {
-                publishProgress(new CacheSizeItem(extension, calculateDirSize(WMSDatabaseCache.getCacheDir())));
+                publishProgress(new SizeUpdate(measureDir(extension, WMSDatabaseCache.getCacheDir()), false));
             } else
             if(extension.equals(CacheDbExtensions.WMTS)) {
-                publishProgress(new CacheSizeItem(extension, calculateDirSize(WMTSDatabaseCache.getCacheDir())));
+                publishProgress(new SizeUpdate(measureDir(extension, WMTSDatabaseCache.getCacheDir()), false));
             } else {
                 // File.length() gives 0 for a missing file, so an absent database reports size 0.
-                publishProgress(new CacheSizeItem(extension, new File(cachePatch + extension.dbExtension).length()));
+                long size = new File(cachePatch + extension.dbExtension).length();
+                publishProgress(new SizeUpdate(new CacheSizeItem(extension, size), false));
             }
         }
         return null;
+    }
+
+    private CacheSizeItem measureDir(CacheDbExtensions extension, File dir) {
+        measuredType = extension;
+        measuredSize = 0;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        return new CacheSizeItem(extension, calculateDirSize(dir));
+    }
+
+    private void addMeasuredFile(long fileSize) {
+        measuredSize += fileSize;
+        if(progressFeedback == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(new SizeUpdate(new CacheSizeItem(measuredType, measuredSize), true));
+        }
     }
 
     private long calculateDirSize(File dir) {
@@ -56,16 +87,23 @@
             }
         } else {
             size = dir.length();
+            addMeasuredFile(size);
         }
 
         return size;
     }
 
     @Override
-    protected void onProgressUpdate(CacheSizeItem... values) {
-        if(feedback != null) {
-            // Each publishProgress call carries exactly one item, so only values[0] is read.
-            feedback.onNewCacheSizeItem(values[0]);
+    protected void onProgressUpdate(SizeUpdate... values) {
+        // Each publishProgress call carries exactly one update, so only values[0] is read.
+        SizeUpdate update = values[0];
+        if(update.partial) {
+            // Partial updates are published only when progressFeedback is set; those still queued
+            // when the task is cancelled are dropped.
+            if(!isCancelled())
+                progressFeedback.onCacheSizeProgress(update.item);
+        } else if(feedback != null) {
+            feedback.onNewCacheSizeItem(update.item);
         }
 
         super.onProgressUpdate(values);
@@ -86,4 +124,20 @@
         void onCacheSizeCalculate();
         void onNewCacheSizeItem(CacheSizeItem item);
     }
+
+    /** Listener that also wants running totals while a directory cache is being measured. */
+    public interface CacheSizeProgress extends CacheSizeCalculation {
+        /** The item holds the size added up so far; the final one comes in onNewCacheSizeItem. */
+        void onCacheSizeProgress(CacheSizeItem partialItem);
+    }
+
+    static class SizeUpdate {
+        final CacheSizeItem item;
+        final boolean partial;
+
+        SizeUpdate(CacheSizeItem item, boolean partial) {
+            this.item = item;
+            this.partial = partial;
+        }
+    }
 }
